After helping a friend, the success dialog says only how many points were just given. How far the friend's order still is from its total has to be guessed from the progress image, and a screen reader gets nothing from that image. Please have the dialog also say, in smaller text under the current title, how many points are still missing, or that the points are complete once the total is reached or passed. An order without a positive total should keep today's title. The progress image should be described with the total and helped points.

The title is built from helpPoint alone, so the only number the user reads is their own contribution. Right above that line the dialog already sums the points of every entry in the invite record into helpedPoint, and totalPoint is in scope as well. Both figures are at hand, yet neither is put into words. The progress view gets an image resource and nothing else, so the order's standing is visible only as a picture.

That matters because this dialog is where the user decides whether to keep helping. Knowing that 30 points are missing is a better reason to continue than a rough image, and knowing that the order is complete is equally useful. For someone using a screen reader the gap is wider, since the code that sets the picture gives it no description.

I put the remaining amount in the title view, on a second line at 0.7 of the title's size. A separate text view would be the obvious alternative, but it needs a layout change, and this can be done from the dialog class alone. Putting it in the product name would mix two unrelated facts. A span on the second line keeps the points just given as the main message. The one thing I still have to check is the layout: if the title is limited to one line or has a fixed height, the second line would be cut off or squeezed, and the layout would need to be relaxed.

Take an order with a total of 50, invite entries adding up to 20, and a helpPoint of 20. Today the title reads 成功帮好友助力20积分 and stops there. With the new lines the same first line is followed by 好友还差30积分, and the progress image, when one is set, is described as 共50积分，已助力20积分. If the entries add up to 60 instead, the difference is -10; the title today is still just the first line, while the new second line reads 好友的积分已集齐 rather than showing a negative amount.

The boundary needs care. A difference of exactly 0 must count as complete, so the check is less than or equal to zero, and 1 missing point must still show as 好友还差1积分. A total of 0 or below is a different case: nothing meaningful is left to collect, and calling such an order complete would be a claim the data does not support. There I skip the second line altogether, so the title has exactly today's text. An empty invite record sums to 0, so a total of 50 then gives 50 missing, which is right.

The remaining amount comes from the same helpedPoint that is already computed, not from helpedPoint plus helpPoint. The fragment that opens this dialog passes the invite record and the reward points as separate values, and whether that record already includes the help just given depends on when it was loaded, which still has to be checked. Adding helpPoint here could count it twice. Using the existing sum also keeps the words in step with the progress image, which is probably chosen from the same figures. If the record turns out to be stale, the right fix is to refresh it before the dialog opens, so that text and image change together.

The image description is set where the image itself is set. When there is no progress to show, that callback does not run, so the view gets neither a new picture nor a description of one it does not display. The difference is cast to int before it is handed on, so the helper that adds the line works on a plain int. Callers need no change: initView keeps its parameters and the click listener is used as before. The class comment lists what the dialog shows, so it has to mention the remaining points too.

A test should pin the title text for totals of 50 with helped sums of 20, 49, 50 and 60, plus a total of 0, where the title must be the single first line. It should also check that the size span covers only the second line, and that the progress description carries the total and the helped sum in that order.

@@ -1,6 +1,7 @@
 /*
- * Tells the user they helped a friend's order with points, showing the points given, the order's
- * first product and a progress image. initView stores the order, its invite record and the points;
+ * Tells the user they helped a friend's order with points, showing the points given, the points the
+ * order still needs, its first product and a progress image.
+ * initView stores the order, its invite record and the points;
  * onCreate reads them on the first show, so initView must come first. Both buttons notify an
  * optional OnClickListener and then dismiss the dialog themselves.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -78,8 +82,13 @@
         var helpedPoint = orderInviteRecord.getList().stream()
                 .mapToInt(OrderInviteRecord.ListVO::getPoint)
                 .sum();
-        // With helpPoint 20 the title reads 成功帮好友助力20积分.
-        binding.title.setText("成功帮好友助力" + helpPoint + "积分");
+        // With helpPoint 20 the title's first line reads 成功帮好友助力20积分. The second line tells how
+        // far the order is from its total; without a positive total there is nothing to tell.
+        var title = new SpannableStringBuilder("成功帮好友助力" + helpPoint + "积分");
+        if (totalPoint > 0) {
+            appendRemaining(title, (int) (totalPoint - helpedPoint));
+        }
+        binding.title.setText(title);
 
         // Null items are skipped by the Optional and empty items by the check. Otherwise the first
         // item's picture is loaded with 16 px rounded corners.
@@ -103,11 +112,32 @@
                     @Override
                     public void accept(OrderProgressHelper.Progress progress) {
                         binding.progress.setImageResource(progress.progressBitmapId);
+                        // Screen readers get the same progress in words.
+                        binding.progress.setContentDescription(
+                                "共" + totalPoint + "积分，已助力" + helpedPoint + "积分");
                     }
                 });
 
     }
 
+
+    /**
+     * Adds a smaller second line to the title. With 30 points left it reads 好友还差30积分; with
+     * nothing left, or more points given than needed, it reads 好友的积分已集齐.
+     */
+    private void appendRemaining(SpannableStringBuilder title, int remainingPoint) {
+        title.append("\n");
+        int start = title.length();
+        if (remainingPoint <= 0) {
+            title.append("好友的积分已集齐");
+        } else {
+            title.append("好友还差" + remainingPoint + "积分");
+        }
+        title.setSpan(new RelativeSizeSpan(0.7f)
+                , start
+                , title.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
